The alarm-list filter dialog forgets what the user last picked. Every time it opens, the choice starts at "all". If someone confirmed "today" earlier and then opens the dialog and confirms without touching anything, the list quietly switches back to "all". The dialog also does not show which filter is active.

The dialog should open with the last confirmed filter already selected and styled. Cancelling should leave that filter unchanged. Confirming should store the new one. The values sent to the list screen stay "all" and "today".

Today `alarmListShowDialog` builds a new dialog on every call. It starts the local selection with `final String[] type = {"all"}`. Each option's click listener restyles both text views and writes "all" or "today" into that array. The confirm listener dismisses the dialog and passes `type[0]` to `alarmListView.alarmListGet`. Nothing about the choice outlives the dialog. The method's own comment says so: the choice starts again at "all" and earlier selections are not carried over.

That is a real usability gap, not just a cosmetic one. The confirm button always sends a value, so an untouched dialog always sends "all". Take a user who filtered to "today", reopens the dialog to check the setting, and presses confirm. That user loses the filter. The dialog's initial look also says nothing about the active filter. It comes from whatever the inflated layout declares, probably the "all" option styled as chosen, and the code never sets it on open.

The fix is for the presenter to remember the last confirmed choice and use it to seed each new dialog, both the value and the look. The presenter is the right home for that state. The activity creates one `AlarmListPresenter` for itself, keeps it in a field, and calls `alarmListShowDialog(AlarmListActivity.this)` each time the dialog is wanted. So a field on the presenter lives exactly as long as the screen's filter does. I will add a `selectedType` field initialised to "all". That keeps the first opening identical to today's behaviour.

I also considered keeping one dialog instance and re-showing it instead of inflating a new one each time. That would preserve the views' styling for free. But it would change the lifecycle of the `Dialog` tied to the `Activity` passed in. Each call can in principle receive a different context. It would also keep a dialog alive across the presenter's life. Remembering a plain string and rebuilding the look is smaller and safer, and it leaves the method's signature and call pattern exactly as the activity uses them.

Seeding the value alone is not enough. If `type[0]` starts at "today" but the layout still draws "all" as chosen, the dialog would lie about what confirm will send. So the view styling must be applied on open as well. Right now the styling code is written out twice, once per listener, with the roles of the two views swapped. Adding a third copy for the initial state would be worse. I will pull it into one private method that takes the activity, both text views and a type. It gives the matching view the chosen background and text colour, and gives the other one the unchosen background and `colorFF333333`.

The two click listeners then become a single assignment to `type[0]` plus a call to that method. The dialog setup calls the same method once, right after the views are looked up, with `type[0]` as seeded from `selectedType`. All three paths draw through one place, so the look can never disagree with the value.

The literals "all" and "today" now appear in the seed, both listeners, the helper's comparison and the field default. I will name them as private constants so the comparison in the helper cannot drift from what the listeners write. The values are unchanged. `alarmListGet` still receives exactly "all" or "today", and whatever the view does with those strings keeps working.

The confirm listener must write `type[0]` back into `selectedType` before notifying the view, so the next opening reflects it. Cancel must not touch `selectedType`. Cancel means "leave my filter alone", so a tap on an option followed by cancel should be forgotten. That matches the current cancel comment, which says the selection is dropped. I will extend that comment to say the remembered choice stays as it was. The dialog can probably also be closed with the back key or by touching outside, depending on the `AlarmDialog` style. Those paths also skip the confirm listener, so they behave like cancel, which is the right outcome.

For `onDestroyView` I will leave `selectedType` alone. It only clears the view reference, and the activity calls it when it is going away. A new activity gets a new presenter whose field starts at "all" again, so stale state cannot leak across screens.

Here is a concrete run. On the first open, both old and new code start with `type[0]` equal to "all", and the new code explicitly styles "all" as chosen. The user taps "today" and confirms. Both versions call `alarmListGet("today")`, and the new one also stores "today" in `selectedType`. On the second open, the old code resets `type[0]` to "all", and pressing confirm straight away calls `alarmListGet("all")`, silently changing the list. The new code seeds `type[0]` with "today", draws "today" with the chosen background and colour, and pressing confirm calls `alarmListGet("today")`.

A second case covers cancel. With "today" remembered, the user opens the dialog, taps "all", then presses cancel. Neither version notifies the view. The new version keeps `selectedType` at "today", so the next opening again shows "today" selected rather than the abandoned tap.

The comments need mending alongside the code. The class header should say the dialog opens on the last confirmed choice. The method comment that promises a fresh start at "all" becomes false and must describe the seeding instead. The confirm comment saying the initial "all" is passed when nothing was clicked must now say the remembered choice is passed. The remarks on the two listeners about swapping styles should point at the shared method. The note about `final` locals and the one-element array stays true, because the listeners still write into `type`.

A test for this should create the presenter with a fake view and drive two dialogs in sequence. Confirming "today" in the first and confirming untouched in the second must deliver "today" twice. Cancelling after a tap must leave the next untouched confirm delivering the earlier confirmed value. A fresh presenter must still deliver "all" on an untouched confirm. On the styling side, the test should check that on open only the option matching the remembered type carries the chosen background.

@@ -2,8 +2,9 @@
  * Builds the alarm-list filter dialog and reports the chosen filter back to the list screen. The
  * dialog offers two mutually exclusive options, "all" and "today". Each click restyles both
  * options and records the choice, and the confirm button passes the last recorded choice to
- * alarmListView.alarmListGet. Cancel only closes the dialog. onDestroyView clears the view
- * reference.
+ * alarmListView.alarmListGet and remembers it. The next dialog opens with that remembered choice
+ * already selected and styled. Cancel only closes the dialog and leaves the remembered choice as
+ * it was. onDestroyView clears the view reference.
  */
 package com.miveto.winsky.operationalanaly.presenter.presenter;
 
@@ -25,6 +26,14 @@
      */
     private AlarmListContract.alarmListView alarmListView;
 
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_TODAY = "today";
+
+    /**
+     * The filter last confirmed in the dialog; each new dialog starts from it. Starts at "all".
+     */
+    private String selectedType = TYPE_ALL;
+
     public AlarmListPresenter(AlarmListContract.alarmListView alarmListView) {
         this.alarmListView = alarmListView;
     }
@@ -35,13 +44,13 @@
     }
 
     /**
-     * Each call inflates and shows a new dialog, so the filter choice starts again at "all" and
-     * earlier selections are not carried over.
+     * Each call inflates and shows a new dialog. Its filter choice starts at the last confirmed
+     * one ("all" before any confirm), and that option is styled as chosen when the dialog opens.
      */
     @Override
     public void alarmListShowDialog(Activity context) {
         // 当前选中的筛选类型，确定时回传给页面
-        final String[] type = {"all"};
+        final String[] type = {selectedType};
 
         //Dialog
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -68,19 +77,18 @@
          * <!--未处理字体的颜色--@color/colorFF333333-->
          */
 
+        // Show the remembered choice as selected, so the dialog's look matches what confirm sends.
+        showFilterSelection(context, textchuli_all, textchuli_today, type[0]);
+
 
         textchuli_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Selecting "all" gives it the chosen background and text color and resets "today"
-                // to the unchosen look, so only one option appears selected.
-                textchuli_all.setBackgroundResource(R.drawable.bg_alarm_list_daichuli_chiose);
-                textchuli_all.setTextColor(context.getResources().getColor(R.color.color_task_process_doneprogess));
-
-                textchuli_today.setBackgroundResource(R.drawable.bg_alarm_list_daichuli_no_chiose);
-                textchuli_today.setTextColor(context.getResources().getColor(R.color.colorFF333333));
-                type[0] = "all";
+                // Selecting "all" gives it the chosen look and resets "today" to the unchosen one,
+                // so only one option appears selected.
+                type[0] = TYPE_ALL;
+                showFilterSelection(context, textchuli_all, textchuli_today, type[0]);
             }
         });
 
@@ -91,13 +99,8 @@
 
                 // Mirror of the "all" handler: records "today" and swaps the two styles the other
                 // way.
-                type[0] = "today";
-                textchuli_today.setBackgroundResource(R.drawable.bg_alarm_list_daichuli_chiose);
-                textchuli_today.setTextColor(context.getResources().getColor(R.color.color_task_process_doneprogess));
-
-                textchuli_all.setBackgroundResource(R.drawable.bg_alarm_list_daichuli_no_chiose);
-                textchuli_all.setTextColor(context.getResources().getColor(R.color.colorFF333333));
-
+                type[0] = TYPE_TODAY;
+                showFilterSelection(context, textchuli_all, textchuli_today, type[0]);
             }
         });
 
@@ -106,7 +109,8 @@
         textViewCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without notifying the view, so the selection is dropped.
+                // Closes the dialog without notifying the view, so the selection is dropped and
+                // the remembered choice stays as it was.
                 builder.dismiss();
             }
         });
@@ -116,9 +120,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the view is notified; if no option was clicked,
-                // the value passed is the initial "all".
+                // the value passed is the remembered choice the dialog opened with.
                 builder.dismiss();
 
+                selectedType = type[0];
                 alarmListView.alarmListGet(type[0]);
             }
         });
@@ -126,4 +131,20 @@
 
 
     }
+
+    /**
+     * Styles the two filter options so that only the one matching the given type looks chosen:
+     * it gets the chosen background and text color, the other gets the unchosen ones.
+     */
+    private void showFilterSelection(Activity context, TextView allView, TextView todayView, String type) {
+        boolean today = TYPE_TODAY.equals(type);
+        TextView chosen = today ? todayView : allView;
+        TextView other = today ? allView : todayView;
+
+        chosen.setBackgroundResource(R.drawable.bg_alarm_list_daichuli_chiose);
+        chosen.setTextColor(context.getResources().getColor(R.color.color_task_process_doneprogess));
+
+        other.setBackgroundResource(R.drawable.bg_alarm_list_daichuli_no_chiose);
+        other.setTextColor(context.getResources().getColor(R.color.colorFF333333));
+    }
 }
